Most of this activity's logging batches can never run. onCreate writes only its own two lines. Many batch methods are private, and nothing in the class calls any of them, so there is no way to make them produce output without changing code. I want to pick a batch when launching the activity, using a string extra on the launching intent called "batch" whose value is the method name. A value of "all" should run every batch in file order. An unknown name should leave a visible warning rather than failing silently. Launches without the extra must behave exactly as today.

Right now onCreate passes the saved state to super.onCreate and then makes two Log calls: a verbose line tagged "KR" and an info line. After that it returns. Each of the other logging methods is a fixed run of Log.v, Log.d, Log.i and Log.e calls. The class header says none of them calls another method in the class. So from inside the class nothing reaches them. The private static ones, such as logVerboseMessages, logMixedLevels and logErrorDebugBatch, can't be reached from outside either, and the private instance ones, logVerboseInfo and logInfoDebugError, are in the same position. Most of the log output the class is written to produce can never appear.

The activity already receives a launching Intent, and a string extra is the natural way for a launcher, a test or a shell command to say what it wants. I'll read one extra, named by a public constant EXTRA_BATCH with the value "batch". Its value will be a method name, and I'll route it through one public method, runBatch(String). That method returns whether the name was recognised. onCreate calls it after its existing two lines, so the current output and its order are unchanged. The batch lines follow those two.

I could instead make every private method public so callers reach them directly. That changes the visibility of methods whose comments deliberately describe them as private. It also still gives no way to choose a batch at launch time. A separate activity per batch is far heavier than the job needs. Reflection by method name would avoid listing the names, but it would quietly accept the empty reservedHook and reservedStatic and any future helper. An explicit switch over string literals keeps the set of accepted names obvious, and the compiler checks every call.

For "all" I keep a private static array, BATCH_NAMES, listing the twenty-two logging methods in the order they appear in the class. runBatch loops over it and calls itself for each entry. The switch stays the single place that maps names to calls. The "all" value gets its own public constant, ALL_BATCHES, because callers have to send exactly that text. The two empty methods stay out of both the array and the switch, since running them would log nothing. lastUpdate is included. Its name also belongs to a long field, but a string case label is unaffected by that.

Edge cases. If getIntent() returns null, as it can in some unit-test setups, or the extra is absent, runBatch is never called and the launch logs exactly the two lines it does today. runBatch(null) returns false without logging, so direct callers are safe too. Matching is exact and case-sensitive, and that includes "all". If onCreate gets an unknown name, it writes one Log.w line tagged "LogActivity" with the text "Unknown batch: " followed by the name. That puts a WARN (5) priority into this class for the first time. The onCreate comment about DEBUG filtering only describes the first two lines, so I'll extend it. I'll also rewrite the class header, which currently says onCreate writes just two lines and that no method calls another.

The protected methods logDebugMessages and logVerboseErrors can be overridden by a subclass. runBatch calls them virtually, so a subclass override is what runs. That seems correct, because the name selects the behaviour and not a specific implementation.

The code needs an import of android.content.Intent for the local variable in onCreate. Everything else it uses is already there: Activity.getIntent, Intent.getStringExtra and android.util.Log. Log.w is part of the same Log class the file already calls. Nothing else in the program references this class, so adding public members is compatible, and every existing method keeps its signature and, except for onCreate, its body.

A test should pin down four things. First, runBatch returns true for every entry of BATCH_NAMES, so the array and the switch cannot drift apart. Second, it returns false for null, for an empty string and for "reservedHook". Third, onCreate with no extra still produces exactly the verbose and info lines. Fourth, "all" produces the batches in file order, starting with logDebugMessages and ending with logInfoDebugError.

Here are two example launches. With the extra set to "logErrorVerbose", today's code logs only the "KR" verbose line and the info line. With the new code those two are followed by the error, verbose, error lines of logErrorVerbose, so a DEBUG filter shows three lines in total: the info line and both errors. With the extra set to "nope", today there are again just the two lines. The new code adds a third line at WARN priority, "Unknown batch: nope" under tag "LogActivity", and runBatch reports false.

There is no need to touch the existing batch bodies, their tags or their messages. Their order inside each method stays as written, and the priority counts in each method's comment remain true.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android activity whose onCreate hands the saved state to the framework and then
- * writes one verbose line and one info line to the system log. Every other method either does
- * nothing or runs a fixed sequence of Android Log calls with literal tags and messages at mixed
- * priorities. None of them takes arguments, touches a field or calls another method here, so each
- * can be invoked alone and in any order. Order matters only inside a method: its calls run top to
+ * Defines an Android activity whose onCreate hands the saved state to the framework, writes one
+ * verbose line and one info line to the system log, and then runs the batch named by the launching
+ * intent's EXTRA_BATCH extra, if any; an unknown name writes one warning line instead. Every other
+ * logging method either does nothing or runs a fixed sequence of Android Log calls with literal
+ * tags and messages at mixed priorities. None of them takes arguments, touches a field or calls
+ * another method here, so each can be invoked alone and in any order; runBatch reaches each one by
+ * its method name. Order matters only inside a method: its calls run top to
  * bottom, and its lines appear in that order for the calling thread. Method names do not reliably
  * match the priorities a method logs, so read the calls themselves.
  */
 package app.logging.sample.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,21 @@
     public double average;
     protected static int offset;
 
+    /** Name of the launch-intent string extra whose value selects a batch by its method name. */
+    public static final String EXTRA_BATCH = "batch";
+
+    /** Value of EXTRA_BATCH that runs every batch, in the order the methods appear in this class. */
+    public static final String ALL_BATCHES = "all";
+
+    private static final String[] BATCH_NAMES = {
+        "logDebugMessages", "logVerboseMessages", "logErrorAndDebug", "logDebugError",
+        "logMixedLevels", "logErrorDebugBatch", "logDebugVerbose", "logInfoErrors",
+        "logMixedInfo", "logVerboseErrors", "logInfoDebugVerbose", "logInfoVerbose",
+        "logErrorVerbose", "logVerboseInfo", "logErrorInfo", "logVerboseDebug",
+        "logInfoErrorMessages", "logErrorInfoVerbose", "logMixedErrors", "lastUpdate",
+        "logDebugInfo", "logInfoDebugError"
+    };
+
     private static void reservedStatic() {
     }
 
@@ -47,6 +65,13 @@
         // discarded. With a logcat filter of DEBUG (3) or higher, only the second line shows.
         Log.v("KR", "JgEbhOTrmDBuGJyolMOW");
         Log.i("zmNNbtFtRfYDxmFFMFjAuLQqC", "vR");
+        // If the launching intent names a batch, its lines follow the two above. An unknown name
+        // adds one line at WARN (5); without the extra nothing else is logged.
+        Intent intent = getIntent();
+        String batch = intent == null ? null : intent.getStringExtra(EXTRA_BATCH);
+        if (batch != null && !runBatch(batch)) {
+            Log.w("LogActivity", "Unknown batch: " + batch);
+        }
     }
 
     /**
@@ -339,4 +364,47 @@
         Log.e("EcwaJJrHGnJqjBGWbGmnCFHZzWGVGiAABcAQNBIyf", "yyBJj");
     }
 
+    /**
+     * Runs the logging method whose name is given, or every one of them in file order for
+     * ALL_BATCHES. Returns false, logging nothing, for null or a name that is not a batch; the
+     * empty reservedHook and reservedStatic are not batches.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ALL_BATCHES.equals(name)) {
+            for (String batch : BATCH_NAMES) {
+                runBatch(batch);
+            }
+            return true;
+        }
+        switch (name) {
+            case "logDebugMessages": logDebugMessages(); break;
+            case "logVerboseMessages": logVerboseMessages(); break;
+            case "logErrorAndDebug": logErrorAndDebug(); break;
+            case "logDebugError": logDebugError(); break;
+            case "logMixedLevels": logMixedLevels(); break;
+            case "logErrorDebugBatch": logErrorDebugBatch(); break;
+            case "logDebugVerbose": logDebugVerbose(); break;
+            case "logInfoErrors": logInfoErrors(); break;
+            case "logMixedInfo": logMixedInfo(); break;
+            case "logVerboseErrors": logVerboseErrors(); break;
+            case "logInfoDebugVerbose": logInfoDebugVerbose(); break;
+            case "logInfoVerbose": logInfoVerbose(); break;
+            case "logErrorVerbose": logErrorVerbose(); break;
+            case "logVerboseInfo": logVerboseInfo(); break;
+            case "logErrorInfo": logErrorInfo(); break;
+            case "logVerboseDebug": logVerboseDebug(); break;
+            case "logInfoErrorMessages": logInfoErrorMessages(); break;
+            case "logErrorInfoVerbose": logErrorInfoVerbose(); break;
+            case "logMixedErrors": logMixedErrors(); break;
+            case "lastUpdate": lastUpdate(); break;
+            case "logDebugInfo": logDebugInfo(); break;
+            case "logInfoDebugError": logInfoDebugError(); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
